The arrival view model tests log every navigator callback in one list shared by all view models in a test. When two arrivals are open, a passing check cannot say which of them asked for the map. Several tests also empty the list without looking at it, and the failure test checks the departure and the rollback only as a pair. Each callback should be attributable to the arrival that caused it, nothing recorded should be discarded unchecked, and each failure should be checked on its own. Cover two arrivals open at once. Keep every existing check.

The test class has one `calls` list and one `navigator` object, and every `ArrivalViewModel` it builds is given that same object through `setNavigator`. The comment on `calls` says so directly: it is shared by every view model a test creates, which is why tests clear it between phases. The list records what was asked, but not who asked.

That matters because `arrive` is meant to be called more than once per test. The departure test opens `ArrivalFixture.EASTON` as `dropOffsOnly` and `ArrivalFixture.LIBRARY` as `pickups`, calls `onButtonDepartClick` on the first, and expects `calls` to equal a list holding "map". If that callback came from the `pickups` view model instead, the list would hold exactly the same string and the assertion would still pass.

The second weakness follows from the first. Because the list is shared, tests have to call `calls.clear()` before each phase, and whatever was in the list is thrown away without being compared. In the departure test this discards the arrival callbacks of both view models, and in the rollback test it discards the one from the clinic. An unexpected extra callback during either arrival would disappear silently at that point.

The third weakness is in the failure test. It calls `onButtonDepartClick` and `rollBackRideShareStatuses` back to back, then expects two entries whose first word is "error", and then checks `isLoading` once. A departure that reports its failure twice, followed by a rollback that reports nothing, gives the same two entries. A departure that leaves `isLoading` true also goes unnoticed if the rollback then resets it, although the comment there claims the flag is cleared after each failure.

The first two have the same cause, so I want one recorder per view model. I turn the anonymous navigator into a small nested class, `ArrivalScreen`, which holds its `viewModel`, registers itself as that view model's navigator and keeps a private log. The callback overrides can keep writing the strings they write now, so expected values such as "arrival [5003, 5001]" stay readable and unchanged.

I considered keeping the shared list and prefixing each string with a name for the view model. That would force every expected value to carry the prefix, and the clearing between phases would remain. I also considered typed call objects instead of strings. They would touch every assertion, yet they would not answer which view model made a call, so the strings are good enough here.

For reading the log I prefer a method that returns the recorded calls and empties the list in one step, `takeCalls`. With the list private, there is no way to clear it without receiving its contents, so a phase boundary naturally becomes an assertion. It returns a copy made before the clearing, because returning the mutable list itself would hand the assertion an empty list.

Some comparisons can only use the first word of an entry. The error text depends on how the request fails, and for the Easton and library arrivals I do not want to write down reservation ids that the departure test does not otherwise mention. A second method, `takeCallKinds`, applies the existing `substringBefore(' ')` reduction to the taken calls. An entry without a space, such as "map", comes through whole.

Take the departure test with concrete values. Today, after the two arrivals, the clear and the first departure, the only evidence is one list equal to "map". With separate screens, both first yield the kind "arrival". After the first departure `dropOffsOnly` yields "map" and `pickups` yields an empty list. After the second departure it is the other way round. A callback delivered through the wrong view model now fails on both sides.

For the failure test, suppose the departure reports twice and the rollback stays silent. The present comparison sees "error", "error" and passes. Taking the log after each request gives "error", "error" where a single "error" is expected, so the test fails at the departure, which is where the fault lies. I check `isLoading` at both points as well, and keep the check that `undelivered` is empty at the end.

`arrive` has to return the screen rather than the bare view model, so its callers change with it. The timer test never reads the log and only needs `viewModel` from the result; its assertions stay as they are. The rollback test also uses a view model without a trip, which is built by hand today. I give that construction its own helper, `openScreen`, which `arrive` uses too, so there is one place where a view model and its navigator are joined.

Separate logs also make a new case worth writing: two arrivals open at once, the clinic and the library. After the clinic's arrived statuses are stored and rolled back, only the clinic should be asked for the map. After the fixture stops, a rollback on the library should give one "error" there and nothing on the clinic. Storing the arrived statuses is then needed in two tests, so I move that call and its `blockingSubscribe` into a shared helper.

The new case relies on the library's rollback failing once the fixture is stopped. The failure test already expects this of the clinic, and the library has a trip loaded in the same way, so it probably takes the same error path. The stricter arrival checks rest on the existing comment that both `arrive` calls in the departure test recorded arrival callbacks. If one of them also records something else, the test will now show it.

No assertion is given up. The trip-less rollback still expects no call, the clinic still expects "arrival [5003, 5001]", and the checks on "arrived", "on the way" and "in progress" remain. The introductory comment describes a single string list and an `arrive` that sets the navigator, and both statements become false, so I reword it to describe one log per screen.

@@ -2,9 +2,10 @@
  * Checks ArrivalViewModel against ArrivalFixture's data manager. The view model's own streams use
  * the trampoline scheduler provider, while timed work waits on the TestScheduler returned by
  * ArrivalFixture.virtualClock, which the tests advance by hand. Every navigator callback is
- * recorded as a string in calls, so a test checks what the screen asked for by comparing that
- * list. Each view model comes from arrive, which sets the navigator and location and runs the
- * initial actions. It then flushes the virtual clock and the main looper, so the LiveData values
+ * recorded as a string on the ArrivalScreen of the view model that made it, so a test checks what
+ * each arrival asked for by taking the calls of that screen. Screens with a trip come from arrive,
+ * which sets the location and runs the initial actions. It then flushes the virtual clock and the
+ * main looper, so the LiveData values
  * exist before any assertion. tearDown resets the RxJava hooks and stops the fixture after every
  * test.
  */
@@ -40,16 +41,31 @@
      * Virtual time: the no-show countdown only moves when a test advances this clock.
      */
     private lateinit var clock: TestScheduler
-    /**
-     * Shared by every view model a test creates, which is why tests clear it between phases.
-     */
-    private val calls = mutableListOf<String>()
-
-    /**
-     * Each callback is logged as a short string. handleError keeps the message, so tests compare
-     * only its first word.
-     */
-    private val navigator = object : ArrivalNavigator {
+
+    /**
+     * One open arrival: a view model and the navigator that only this view model calls. A test
+     * that holds two arrivals can therefore tell which of them made a callback. Each callback is
+     * logged as a short string.
+     */
+    private class ArrivalScreen(val viewModel: ArrivalViewModel) : ArrivalNavigator {
+        private val calls = mutableListOf<String>()
+
+        init {
+            viewModel.setNavigator(this)
+        }
+
+        /**
+         * Returns the calls logged since the last take and empties the log. Nothing can be
+         * cleared without being returned, so a test sees what each phase left behind.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
+        /**
+         * Like takeCalls, but keeps only the first word of each call. This suits errors, whose
+         * message varies, and arrivals whose reservation ids do not matter to the test.
+         */
+        fun takeCallKinds(): List<String> = takeCalls().map { it.substringBefore(' ') }
+
         override fun navigateToMapFragment() { calls += "map" }
         override fun switchTab(index: Int, animated: Boolean) { calls += "tab $index" }
         override fun handleError(throwable: Throwable) { calls += "error ${throwable.message}" }
@@ -73,28 +89,42 @@
         fx.stop()
     }
 
-    private fun arrive(address: String): ArrivalViewModel {
-        // Each call builds a separate view model, so one test can hold two arrivals at once.
-        val vm = ArrivalViewModel(fx.graph.dataManager, TrampolineSchedulerProvider())
-        vm.setNavigator(navigator)
-        vm.currentLocation = ArrivalFixture.location()
-        vm.performInitialRideShareActions(fx.trip(address))
+    /** A screen whose view model has neither a location nor a trip yet. */
+    private fun openScreen(): ArrivalScreen =
+        ArrivalScreen(ArrivalViewModel(fx.graph.dataManager, TrampolineSchedulerProvider()))
+
+    private fun arrive(address: String): ArrivalScreen {
+        // Each call opens a separate screen, so one test can hold two arrivals at once.
+        val screen = openScreen()
+        screen.viewModel.currentLocation = ArrivalFixture.location()
+        screen.viewModel.performInitialRideShareActions(fx.trip(address))
         // triggerActions runs only the work already due at the current virtual time, without
         // moving it forward.
         clock.triggerActions()
         // Idling the main looper delivers values posted to LiveData from other schedulers.
         shadowOf(Looper.getMainLooper()).idle()
-        return vm
+        return screen
+    }
+
+    /**
+     * Stores the arrived statuses through the data manager itself, so a rollback has something to
+     * undo. blockingSubscribe waits until the store has finished.
+     */
+    private fun storeArrivedStatuses(screen: ArrivalScreen) {
+        fx.graph.dataManager.updateRideShareTripStatusesOnArrival(
+            screen.viewModel.rideShareTrip.value!!, ArrivalFixture.location()
+        ).blockingSubscribe()
     }
 
     @Test
     fun arrivalQueuesStatusesSplitsRidesAndLoadsEverySeatsMobilityAids() {
-        val vm = arrive(ArrivalFixture.CLINIC)
+        val clinic = arrive(ArrivalFixture.CLINIC)
+        val vm = clinic.viewModel
 
         // The arrival is the only navigator call, with pick-up 5003 listed before drop-off 5001.
         // The next two lines show the view model splitting the same rides into pick-ups and
         // drop-offs.
-        assertEquals(listOf("arrival [5003, 5001]"), calls)
+        assertEquals(listOf("arrival [5003, 5001]"), clinic.takeCalls())
         assertEquals(listOf(5003), vm.pickupsLiveData.value!!.map { it.reservationId })
         assertEquals(listOf(5001), vm.dropOffsLiveData.value!!.map { it.reservationId })
         // Maps each reservation id to one list of aid names per seat. A seat with no aids yields
@@ -109,7 +139,7 @@
 
     @Test
     fun noShowTimerCountsTheWaitPastTheEarliestPickupAndNoPickupsNeedNoTimer() {
-        val vm = arrive(ArrivalFixture.CLINIC)
+        val vm = arrive(ArrivalFixture.CLINIC).viewModel
         // 300 s of wait_time plus the time until the clinic pick-up (31 min after the server's start minute).
         val start = vm.noShowSecondsLeft.value!!
         // The upper bound is 300 + 31 × 60 = 2160 seconds.
@@ -127,7 +157,7 @@
 
         // With only drop-offs, no timer is shown, it counts as done from the start, and the
         // seconds value is never set.
-        val dropOffsOnly = arrive(ArrivalFixture.EASTON)
+        val dropOffsOnly = arrive(ArrivalFixture.EASTON).viewModel
         assertFalse(dropOffsOnly.displayNoShowTimer.get())
         assertTrue(dropOffsOnly.noShowTimerDone.get())
         assertNull(dropOffsOnly.noShowSecondsLeft.value)
@@ -138,43 +168,61 @@
     fun departWithoutPickupsOrFromThePickupTabGoesBackToTheMap() {
         val dropOffsOnly = arrive(ArrivalFixture.EASTON)
         val pickups = arrive(ArrivalFixture.LIBRARY)
-        // Clears the arrival callbacks that both arrive calls recorded.
-        calls.clear()
-
-        dropOffsOnly.onButtonDepartClick() // no pick-ups: straight back to the map
-        assertEquals(listOf("map"), calls)
-
-        calls.clear()
+        // Each screen has recorded its own arrival and nothing else.
+        assertEquals(listOf("arrival"), dropOffsOnly.takeCallKinds())
+        assertEquals(listOf("arrival"), pickups.takeCallKinds())
+
+        dropOffsOnly.viewModel.onButtonDepartClick() // no pick-ups: straight back to the map
+        assertEquals(listOf("map"), dropOffsOnly.takeCalls())
+        assertEquals(emptyList<String>(), pickups.takeCalls())
+
         // Departing from the pick-up tab also leads back to the map, as the assertion below shows.
-        pickups.currentTab.value = ArrivalFragment.POSITION_PICKUP
-        pickups.onButtonDepartClick()
-
-        assertEquals(listOf("map"), calls)
+        pickups.viewModel.currentTab.value = ArrivalFragment.POSITION_PICKUP
+        pickups.viewModel.onButtonDepartClick()
+
+        assertEquals(listOf("map"), pickups.takeCalls())
+        assertEquals(emptyList<String>(), dropOffsOnly.takeCalls())
     }
 
     @Test
     fun backRollsStatusesBackToOnTheWayAndInProgress() {
-        val vm = ArrivalViewModel(fx.graph.dataManager, TrampolineSchedulerProvider())
-        vm.setNavigator(navigator)
+        val withoutTrip = openScreen()
         // A view model without a trip makes no navigator call when rolled back.
-        vm.rollBackRideShareStatuses() // nothing loaded yet: nothing to roll back
-        assertEquals(emptyList<String>(), calls)
+        withoutTrip.viewModel.rollBackRideShareStatuses() // nothing loaded yet: nothing to roll back
+        assertEquals(emptyList<String>(), withoutTrip.takeCalls())
 
         val arrived = arrive(ArrivalFixture.CLINIC)
-        // Stores the arrived statuses through the data manager itself, so the rollback has
-        // something to undo. blockingSubscribe waits until the store has finished.
-        fx.graph.dataManager.updateRideShareTripStatusesOnArrival(
-            arrived.rideShareTrip.value!!, ArrivalFixture.location()
-        ).blockingSubscribe()
+        storeArrivedStatuses(arrived)
         assertEquals("arrived", fx.assignment(5003, true).trip_status)
-        calls.clear()
-
-        arrived.rollBackRideShareStatuses()
+        assertEquals(listOf("arrival [5003, 5001]"), arrived.takeCalls())
+
+        arrived.viewModel.rollBackRideShareStatuses()
 
         // After restoring the statuses, the rollback returns to the map.
-        assertEquals(listOf("map"), calls)
+        assertEquals(listOf("map"), arrived.takeCalls())
         assertEquals("on the way", fx.assignment(5003, true).trip_status)
         assertEquals("in progress", fx.assignment(5001, false).trip_status)
+    }
+
+    @Test
+    fun twoOpenArrivalsEachGetOnlyTheirOwnRollBackAndError() {
+        val clinic = arrive(ArrivalFixture.CLINIC)
+        val library = arrive(ArrivalFixture.LIBRARY)
+        assertEquals(listOf("arrival [5003, 5001]"), clinic.takeCalls())
+        assertEquals(listOf("arrival"), library.takeCallKinds())
+
+        // Rolling back the clinic closes only the clinic's screen.
+        storeArrivedStatuses(clinic)
+        clinic.viewModel.rollBackRideShareStatuses()
+        assertEquals(listOf("map"), clinic.takeCalls())
+        assertEquals(emptyList<String>(), library.takeCalls())
+
+        // With the fixture stopped, the library's rollback fails, and only the library shows it.
+        fx.stop()
+        library.viewModel.rollBackRideShareStatuses()
+        assertEquals(listOf("error"), library.takeCallKinds())
+        assertEquals(emptyList<String>(), clinic.takeCalls())
+        assertFalse(library.viewModel.isLoading)
     }
 
     @Test
@@ -183,23 +231,26 @@
         // Catches errors that no subscriber handled. An empty list at the end shows that both
         // failures reached the view model's own error paths.
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        val vm = arrive(ArrivalFixture.CLINIC)
+        val clinic = arrive(ArrivalFixture.CLINIC)
+        val vm = clinic.viewModel
         vm.currentTab.value = ArrivalFragment.POSITION_PICKUP
         // With a seat boarded and paid, departing from the pick-up tab makes a request instead of
         // going straight to the map.
         vm.pickupsLiveData.value!![0].seats!![0].apply { boarded = true; paymentType = PassengerActionItem(1, "Cash", false) }
         // Stopping the fixture here makes both requests below fail.
         fx.stop()
-        calls.clear()
-
+        assertEquals(listOf("arrival [5003, 5001]"), clinic.takeCalls())
+
+        // Each failure is checked on its own: one error, and the loading flag cleared again. Only
+        // the first word is compared, because the error text depends on how the request failed.
         vm.onButtonDepartClick()
+        assertEquals(listOf("error"), clinic.takeCallKinds())
+        assertFalse(vm.isLoading)
+
         vm.rollBackRideShareStatuses()
-
-        // Only the first word is compared, because the error text depends on how the request
-        // failed.
-        assertEquals(listOf("error", "error"), calls.map { it.substringBefore(' ') })
+        assertEquals(listOf("error"), clinic.takeCallKinds())
+        assertFalse(vm.isLoading)
+
         assertEquals(emptyList<Throwable>(), undelivered)
-        // The loading flag is cleared again after each failure.
-        assertFalse(vm.isLoading)
     }
 }
